The media session lies about what the radio is doing. When a station is chosen, lock-screen and Bluetooth controllers are told it is already playing while the stream is still loading. When a stream fails, they only see "paused", with no hint that something went wrong. Controllers should show a loading state until audio actually starts, and loading should be cancellable from there. A failed stream should show as an error with a short reason (no internet, or station unavailable) and offer a retry. Once the connection returns, the session should go back to a normal paused state.

Today play() does all of its bookkeeping at once. It sets isPlaying, rebuilds the notification, and publishes PlaybackStateCompat.STATE_PLAYING as soon as prepareAsync() has been called. The comment just above that call admits this: PLAYING is published while the player is still preparing. The actual mMediaPlayer.start() happens later, in onPrepared, and nothing is published there. On a slow connection, a lock screen or car display therefore shows a playing station that is silent, sometimes for several seconds.

setMediaPlaybackState already has a STATE_BUFFERING branch, but nothing ever passes that state. That branch only grants skip actions, so if I simply started using it, a controller would have no way to cancel a slow load. The error path has the same kind of gap. onError calls stop(), which publishes STATE_PAUSED. The background check then sends NOTIFY_STREAM_ERROR or NOTIFY_INTERNET_ERROR through MyObservable, and that reaches only the app's own screens. The session never learns that the stream failed.

The fix follows from the states the session already models. play() publishes STATE_BUFFERING where it now publishes STATE_PLAYING. The onPrepared callback, inside its existing mMediaPlayer != null check, publishes STATE_PLAYING right after start() and NOTIFY_ANIM_START. isPlaying still becomes true at the same moment as before, so the notification buttons and the app's checks of MyService1KGD.isPlaying behave exactly as they do now. Only what the session reports changes. I do not move isPlaying itself into onPrepared. setListeners, the focus listener and next()/previous() all depend on it being true while preparing, and tests assert it right after play.

For the buffering branch I add ACTION_PAUSE and ACTION_STOP to the existing skip masks, keeping the same first/last/middle split. Both route through the session callback's onPause and onStop to stop(), which releases the half-prepared player. The onPrepared null check already covers a player cleared before preparation finished. Probably a media key PAUSE on a platform session is honoured only when ACTION_PAUSE is in the mask, so this keeps pause working during loading. One behaviour is worth checking with a test. A PLAY_PAUSE toggle key is probably decided by whether the state equals PLAYING, and no play action is offered while buffering, so the toggle likely does nothing until audio starts.

For errors I add a STATE_ERROR branch that offers ACTION_PLAY plus the skips allowed for the channel's position, so a controller can retry or move on. The reason should come along with the state. setMediaPlaybackState(int) becomes a thin wrapper over a new private overload taking a CharSequence errorMessage. The builder's setErrorMessage is called only for STATE_ERROR with a non-null message. Every existing caller keeps its signature and result. I considered publishing ERROR directly in onError, but at that moment the code does not yet know which of the two causes applies. The right place is the onPostExecute of the lookup task, where result already splits stream failure from missing network. There I publish ERROR with "Station stream is unavailable" or "No internet connection", next to the matching MyObservable event. The wording follows the file's habit of inline English text such as "Live Radio".

There is an ordering hazard here. stop() runs immediately in onError, while the lookup finishes later on a background task. If the user presses play in between, play() has already published BUFFERING, and a late ERROR would overwrite it. So both error publications are guarded by !isPlaying. The same applies to recovery. The polling timer's success branch sends NOTIFY_CLOSE_ERROR and cancels the timer. There I republish STATE_PAUSED, again only when !isPlaying, so the session leaves the error state without clobbering a restart. The comment above scheduleAtFixedRate is updated to say so, and it still states that playback is not restarted there.

If the session has already been released by onUnbind or onDestroy when one of these late callbacks fires, setPlaybackState would throw. That throw lands in the existing try/catch of setMediaPlaybackState and is only printed, so nothing new can crash. A one-channel list still falls into the first-channel branch for both new states, because the current channel equals channels.get(0).

Here is an example with the middle channel of a three-channel list. Today, pressing play immediately yields PLAYING with PAUSE, SKIP_TO_NEXT and SKIP_TO_PREVIOUS. Afterwards it yields BUFFERING with PAUSE, STOP, SKIP_TO_NEXT and SKIP_TO_PREVIOUS. Once onPrepared runs, it yields PLAYING with the same mask as before. Now take a stream that fails with the network down on the first channel. Today the session ends at PAUSED with PLAY_PAUSE, PLAY and SKIP_TO_NEXT. Afterwards it passes through that same PAUSED state and then shows ERROR with PLAY and SKIP_TO_NEXT and the message "No internet connection". When a later lookup succeeds and nothing was restarted, it returns to PAUSED with PLAY_PAUSE, PLAY and SKIP_TO_NEXT.

Several comments become false and need mending. The file header says play() posts a PLAYING state, and the play() javadoc says the PLAYING session state is set right away. The setMediaPlaybackState javadoc needs the new buffering and error actions and the overload. The comment saying the speed is 0 for every state stays true, since I keep passing 0.

A test should check the session's playback state after play(). It should be BUFFERING until the shadow player's prepared listener runs, then PLAYING. After invoking the error listener with no network, once the background task settles, the state should be ERROR with the internet message. A third case restarts play before that task settles and checks that the state stays BUFFERING. The existing assertions on isPlaying and mMediaPlayer should hold unchanged.

@@ -2,8 +2,9 @@
  * Plays the current Channel's stream in a started service, driven both by intent actions from the
  * notification buttons and by MediaSessionCompat transport callbacks, and both routes end in the
  * same play, stop, next and previous methods. play() builds a fresh MediaPlayer, prepares it
- * asynchronously, registers a becoming-noisy receiver, and posts session metadata, a PLAYING state
- * and a rebuilt foreground notification. stop() releases the player and reverses those steps.
+ * asynchronously, registers a becoming-noisy receiver, and posts session metadata, a BUFFERING
+ * state (PLAYING once the stream is prepared) and a rebuilt foreground notification. stop()
+ * releases the player and reverses those steps; a failed stream moves the session to ERROR.
  * Static fields (player, isPlaying, isWaitingFocus, audio manager, focus listener) carry state
  * across commands and focus callbacks. Progress and error states go out as Constants codes through
  * MyObservable, and onUnbind and onDestroy release the player and session.
@@ -384,9 +385,9 @@
 
     /**
      * Starts a new stream for the current channel. The player is only prepared here; start()
-     * happens in onPrepared, yet isPlaying, the notification and the PLAYING session state are set
-     * right away. Any exception, for example from setDataSource, is logged and the remaining steps
-     * are skipped.
+     * happens in onPrepared, yet isPlaying and the notification are set right away. The session
+     * reports BUFFERING until onPrepared publishes PLAYING. Any exception, for example from
+     * setDataSource, is logged and the remaining steps are skipped.
      */
     private void play() {
         try {
@@ -456,6 +457,7 @@
                     if (mMediaPlayer != null) {
                         mMediaPlayer.start();
                         MyObservable.getInstance().changeMe(Constants.NOTIFY_ANIM_START);
+                        setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
                     }
 
                 }
@@ -480,13 +482,19 @@
                             super.onPostExecute(result);
                             if (result) {
                                 MyObservable.getInstance().changeMe(Constants.NOTIFY_STREAM_ERROR);
+                                // Skipped when playback was restarted before the check finished.
+                                if (!isPlaying)
+                                    setMediaPlaybackState(PlaybackStateCompat.STATE_ERROR, "Station stream is unavailable");
                             } else {
                                 MyObservable.getInstance().changeMe(Constants.NOTIFY_INTERNET_ERROR);
+                                if (!isPlaying)
+                                    setMediaPlaybackState(PlaybackStateCompat.STATE_ERROR, "No internet connection");
                                 // Poll until the connection is back, then clear the error
                                 final Timer timer = new Timer();
                                 // The first check runs after 5000 ms and then every 2000 ms. Once
-                                // a lookup succeeds, NOTIFY_CLOSE_ERROR is sent and the timer is
-                                // cancelled; playback is not restarted here. Exceptions while
+                                // a lookup succeeds, NOTIFY_CLOSE_ERROR is sent, the session goes
+                                // back to PAUSED unless playback was restarted meanwhile, and the
+                                // timer is cancelled; playback is not restarted here. Exceptions while
                                 // launching a check are swallowed, so the timer keeps running.
                                 timer.scheduleAtFixedRate(new TimerTask() {
                                     @Override
@@ -502,6 +510,8 @@
                                                     super.onPostExecute(result);
                                                     if (result) {
                                                         MyObservable.getInstance().changeMe(Constants.NOTIFY_CLOSE_ERROR);
+                                                        if (!isPlaying)
+                                                            setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
                                                         timer.cancel();
                                                     }
                                                 }
@@ -526,8 +536,8 @@
             MyObservable.getInstance().changeMe(Constants.NOTIFY_CLOSE_ERROR);
 
 
-            // PLAYING is published while the player is still preparing.
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            // BUFFERING until onPrepared starts the player and publishes PLAYING.
+            setMediaPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
 
 
         } catch (Exception e) {
@@ -620,11 +630,20 @@
     /**
      * Publishes the state with an action mask set by the current channel's position in the active
      * list: the first channel gets no skip-previous and the last gets no skip-next. Example:
-     * PLAYING on a middle channel gives PAUSE, SKIP_TO_NEXT and SKIP_TO_PREVIOUS. A one-channel
-     * list matches the first-channel branch, and any other state gets no actions. An exception,
-     * such as an empty list, is logged and the state is not published.
+     * PLAYING on a middle channel gives PAUSE, SKIP_TO_NEXT and SKIP_TO_PREVIOUS. BUFFERING also
+     * offers PAUSE and STOP so loading can be cancelled, and ERROR offers PLAY so a retry is
+     * possible. A one-channel list matches the first-channel branch, and any other state gets no
+     * actions. An exception, such as an empty list, is logged and the state is not published.
      */
     private void setMediaPlaybackState(int state) {
+        setMediaPlaybackState(state, null);
+    }
+
+    /**
+     * As above; with STATE_ERROR a non-null message is attached to the published state so
+     * controllers can show why playback stopped.
+     */
+    private void setMediaPlaybackState(int state, CharSequence errorMessage) {
         try {
             PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
             ArrayList<Channel> channels;
@@ -650,12 +669,21 @@
 
             } else if (state == PlaybackStateCompat.STATE_BUFFERING) {
                 if (Channel.getCurrentChannel(this) == channels.get(0))
-                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
                 else if (Channel.getCurrentChannel(this) == channels.get(channels.size() - 1))
-                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
                 else
-                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-
+                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+
+            } else if (state == PlaybackStateCompat.STATE_ERROR) {
+                if (Channel.getCurrentChannel(this) == channels.get(0))
+                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+                else if (Channel.getCurrentChannel(this) == channels.get(channels.size() - 1))
+                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                else
+                    playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                if (errorMessage != null)
+                    playbackstateBuilder.setErrorMessage(errorMessage);
             }
             // The position is unknown and the speed is 0 for every state here.
             playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
